When an animation state is built, it collects the decoded images found among its entries and then throws the result away, so the work is wasted and nobody can ask the state for an image. An image decoded later has no way in at all.

Callers should be able to ask for an entry's current image, learn which image entries still lack one, supply an image afterwards, and withdraw one or all supplied images. A supplied image wins over the entry's own, and composition reading an image should notice the change. Entries, equality and hash codes must not be affected.

The constructor of LayoutResult makes two passes on behalf of images. The first pass copies every entry whose value is an ImageValue with a non-null image into withImages. The second turns that into imageMap, from id to DecodedImage. After that the constructor moves on to progress, and imageMap is a local that no field ever receives. The useful half of the feature is computed and then lost at the end of every construction.

The cost of the two passes is small; the missing capability matters more. Someone holding a state who wants the picture for an id has to look into entries, test for ImageValue, read image and deal with null. If that image is null because decoding has not finished, which is probably why the null test exists, the state offers no place to put the picture once it arrives.

The smallest repair would be to store imageMap in a field. I decide against it because it freezes the answer at construction. entries is a public LinkedHashMap, and an ImageValue that gains its image later, or an entry added later, would not show up in the copy. A copy of information that is still reachable through entries can only go stale, so I prefer to read the entry at the moment of the question.

What does need storage is what entries cannot hold: images handed in from outside. I keep those in a separate map called suppliedImages, which starts empty. getImage looks at the entry first, returns null unless it is an ImageValue, then takes the supplied image if there is one and the entry's own image otherwise. With that, the constructor has nothing to collect, and both loops go away.

Writing a late image straight into the ImageValue or into entries looks tempting, but it is wrong here. entries takes part in equals and hashCode, and the comment on hashCode already warns that an instance in a hash-based collection may no longer be found after its inputs change. Changing an entry might add another way for that to happen. The same entry objects may also be shared with other states, which would then pick up a picture they never asked for. A separate map avoids both.

The map has to be snapshot-backed, since the other changeable values of this class mostly are, and a plain map would leave composition showing the old picture. The runtime library already supplies SnapshotStateKt here, and its mutableStateMapOf gives a SnapshotStateMap. I choose that over a MutableState holding an immutable map, because with the latter supplyImage would have to read, copy and write back. Two decoders finishing together could then overwrite each other's result, whereas put on the snapshot map handles that itself. The price is coarser observation: a reader of one id is also notified when another id changes. For a handful of image entries that seems acceptable.

Take an entry under the id img_0 that is an ImageValue with a null image. Under the present lines the first loop skips it, imageMap stays empty, and nothing remembers that a picture is missing. Under the new lines getImage("img_0") gives null and getMissingImageIds contains img_0. After supplyImage("img_0", a) returns true, getImage gives a and the id is gone from the missing set.

Now take img_1, whose entry carries image b. Today imageMap briefly maps img_1 to b and is then dropped. With the new lines getImage("img_1") gives b straight away. Supplying c makes it give c, and withdrawImage("img_1") returns true and brings b back, because the entry was never touched. A second withdrawal returns false and changes nothing.

An id that is unknown, or that names an entry of another kind, needs a clear answer. getImage gives null for both, and supplyImage returns false and stores nothing, so a mistyped id does not leave a picture in memory that nobody can reach. A null image is also refused with false, which suits a decoder that ends without a result. The caller can tell from the return value that the picture was not accepted.

getMissingImageIds walks entries in their own order and asks getImage for each ImageValue, so the rule about precedence stands in one place only. It returns a fresh set, which the caller may keep or change freely. hasAllImages is simply the question whether that set is empty. With no image entries at all it is true, which is the answer a caller waiting to show the first frame wants. Both read the supplied images when there is at least one image entry, so composition waiting on them is informed when a picture arrives.

Equality deserves a deliberate decision. equals leaves out offset and currentValue, although they change during the life of an instance, and I treat supplied images the same way. Two states over equal entries stay equal whether or not one has received a picture, and the hash does not move when one is supplied. Readers of the picture learn of the change through the snapshot system, so equality need not carry it. The comments on equals and hashCode should say so, and the opening comment of the class should mention where images come from.

The constructor hands this to a SwitchedTask while many fields are still unset, as its own comment notes. I therefore set suppliedImages where the loops used to be, ahead of that point, so that an early image lookup by the task would at least find the map in place. The constructor keeps its parameters, and entries keeps its name and type. I know that PrecompositionLayer fetches its entry with result.entries.get(this.refId), and that keeps giving exactly the same object.

One limit should be understood: code that reads image directly off an entry goes on seeing only the entry's own picture. Whichever layer draws images probably does this and has to move to getImage before supplied pictures appear on screen; that still has to be checked. I put a remark on the entries field so the difference between a direct lookup and getImage is plain to whoever touches it next.

Tests should pin down precedence and its reversal: own image, supplied image, withdrawal back to the own image, and withdrawAllImages for several ids. They should cover refusal for an unknown id, an entry that is not an ImageValue, and a null image, each with false and no change in getImage. The missing set should be checked for order and for shrinking as pictures arrive. Another case should assert that equals and hashCode are the same before and after supplying, and a last one that a snapshot observer reading getImage is notified by supplyImage.

@@ -3,8 +3,9 @@
  * progress beside its starting value, plus snapshot-backed flags and values for visibility,
  * animating, dragging, reversal, enabled, error, offset and current value. getPositionUs maps
  * progress onto the timeline's duration. withProgressOffset runs a block with progress temporarily
- * replaced by a value derived from a frame. equals and hashCode read the flags' current snapshot
- * values, so both results can change while an instance lives.
+ * replaced by a value derived from a frame. getImage resolves the image of an entry, preferring one
+ * handed in through supplyImage over the one the entry carries. equals and hashCode read the flags'
+ * current snapshot values, so both results can change while an instance lives.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 
 import androidx.compose.runtime.SnapshotStateKt;
 
+import androidx.compose.runtime.snapshots.SnapshotStateMap;
+
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -32,10 +37,19 @@
    public final MutableState isEnabled$delegate;
    public final MutableState hasError$delegate;
    public final MutableState currentValue$delegate;
+   /**
+    * Images handed in through supplyImage, by entry id. Snapshot-backed, so readers are told when an
+    * image arrives or is withdrawn. Holds only supplied images, never those the entries carry.
+    */
+   private final SnapshotStateMap suppliedImages;
    public BaseLayer callback;
    public AnimatorSource animator;
    public final AnimationTimeline spec;
    public final LayoutCache2 shape;
+   /**
+    * Entries by id. An ImageValue in here shows only the image it carries itself; use getImage to
+    * take supplied images into account as well.
+    */
    public final LinkedHashMap entries;
    public final Map metadata;
    /**
@@ -54,30 +68,7 @@
       this.shape = shape;
       this.entries = entries;
       this.metadata = metadata;
-      LinkedHashMap withImages = new LinkedHashMap();
-      Iterator iterator = entries.entrySet().iterator();
-
-      while (iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         KeyValuePair value = (KeyValuePair)entry.getValue();
-         if (value instanceof ImageValue && ((ImageValue)value).image != null) {
-            withImages.put(entry.getKey(), entry.getValue());
-         }
-      }
-
-      LinkedHashMap imageMap = new LinkedHashMap(MapFactory.mapCapacity(withImages.size()));
-      Iterator imageIterator = withImages.entrySet().iterator();
-
-      while (imageIterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)imageIterator.next();
-         Object key = entry.getKey();
-         Object value = entry.getValue();
-         value.getClass();
-         DecodedImage image = ((ImageValue)value).image;
-         image.getClass();
-         imageMap.put(key, image);
-      }
-
+      this.suppliedImages = SnapshotStateKt.mutableStateMapOf();
       this.progress = progress;
       this.initialProgress = progress;
       this.velocity = Delay.createFloatAnimationSpec(0.0F);
@@ -107,6 +98,47 @@
    }
 
    /**
+    * Returns the image to show for the entry with this id: the supplied one if there is one, else
+    * the one the entry carries. The result is null when the entry has neither, is not an ImageValue
+    * or does not exist. For an image entry, a read inside composition subscribes the caller to
+    * changes of the supplied images.
+    */
+   public DecodedImage getImage(Object id) {
+      Object value = this.entries.get(id);
+      if (!(value instanceof ImageValue)) {
+         return null;
+      }
+
+      DecodedImage supplied = (DecodedImage)this.suppliedImages.get(id);
+      return supplied != null ? supplied : ((ImageValue)value).image;
+   }
+
+   /**
+    * Returns the ids of all image entries for which getImage has no image at the moment, in the
+    * order of entries. The set is a fresh copy and does not follow later changes.
+    */
+   public Set getMissingImageIds() {
+      LinkedHashSet missing = new LinkedHashSet();
+      Iterator iterator = this.entries.entrySet().iterator();
+
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if (entry.getValue() instanceof ImageValue && this.getImage(entry.getKey()) == null) {
+            missing.add(entry.getKey());
+         }
+      }
+
+      return missing;
+   }
+
+   /**
+    * Tells whether every image entry has an image to show. True when there are no image entries.
+    */
+   public boolean hasAllImages() {
+      return this.getMissingImageIds().isEmpty();
+   }
+
+   /**
     * Maps progress onto the frame range from scaleX to scaleY of spec.spec, clamps the fraction to
     * 0..1 and passes it with durationMicros to TimeUtilsKt.scale. Example: with scaleX 0 and
     * scaleY 60, progress 30 gives 0.5, progress -5 clamps to 0 and progress 90 clamps to 1.
@@ -149,9 +181,38 @@
    }
 
    /**
+    * Hands in an image for the entry with this id. It replaces an image supplied earlier and takes
+    * precedence over the one the entry carries; the entry itself is not changed. Returns false and
+    * keeps nothing when image is null or the id does not belong to an ImageValue.
+    */
+   public boolean supplyImage(Object id, DecodedImage image) {
+      if (image == null || !(this.entries.get(id) instanceof ImageValue)) {
+         return false;
+      }
+
+      this.suppliedImages.put(id, image);
+      return true;
+   }
+
+   /**
+    * Withdraws the image supplied for this id, so getImage goes back to the one the entry carries,
+    * or to null if it carries none. Returns whether there was a supplied image to withdraw.
+    */
+   public boolean withdrawImage(Object id) {
+      return this.suppliedImages.remove(id) != null;
+   }
+
+   /**
+    * Withdraws every supplied image. Images carried by the entries stay available.
+    */
+   public void withdrawAllImages() {
+      this.suppliedImages.clear();
+   }
+
+   /**
     * Compares spec, entries, metadata, progress, the visible, animating and reversed flags, and
-    * shape. Dragging, enabled, error, offset, currentValue, callback, animator and initialProgress
-    * are ignored.
+    * shape. Dragging, enabled, error, offset, currentValue, supplied images, callback, animator and
+    * initialProgress are ignored.
     */
    @Override
    public boolean equals(Object other) {
@@ -184,7 +245,7 @@
    /**
     * Folds the same eight values as equals using multiplier 31. Because progress and the flags can
     * change, an instance stored in a hash-based collection may no longer be found after they
-    * change.
+    * change. Supplying or withdrawing an image leaves the hash as it is.
     */
    @Override
    public int hashCode() {
